The X3 router tests only cover the happy paths plus one silent port. Nothing checks four things. First, that file transfer keeps bytes that are not plain ASCII text. Second, that re-uploading a shorter file leaves no stale tail. Third, that a port which answers at once with ERROR is rejected without a timeout. Fourth, that a disconnected router really frees its port. The error text and the router's busy state after failures are also never asserted. The suite should pin these behaviours down, so that regressions in transfer, failure handling and port release show up as failing tests.

Today the test class drives the router and the finder against three links. The first is the X3 stand-in behind `port`. The second is a silent scripted port that never writes anything back. The third is a scripted port that answers AT, ATI9 and AT&MCI? with canned text and answers everything else with its echo, a line "bad" and an ERROR line. The router job test uploads a 1200-byte text file made of `print('x3')\n` repeated 100 times, reads it back, pushes the same file as XBee firmware and finally reboots the device. The other tests check the finder's answers, the timeout on the silent port, and that echoes, python prints and the data mode marker are stripped from answers.

The weakest spot is the file transfer. Every byte of the file that crosses the link in `routerJob` is printable ASCII or `\n`. A transfer that mangles carriage returns, drops a zero byte, treats 0x06 as the data mode marker the router otherwise strips, or turns bytes above 0x7f into replacement characters would pass every assertion. The scripted port shows that the router actively filters `\6` and python print tags out of answers, so a payload that happens to contain such bytes is a real risk. I want a payload with every byte value from 0 to 255, repeated to 1024 bytes. It should go up with `sendFile` and come back with `getFile`, compared byte for byte both on the stand-in's file system under `fs/WEB/python` and in the local copy.

A second transfer gap is overwriting. The device already holds `job.py` with 1200 bytes after the first upload. If the upload path opened the remote file without truncating it, a second and shorter upload would leave the old tail behind. The present test never uploads twice to the same name, so it cannot notice. After the XBee firmware step I rewrite the local `job.py` to a single `print('x3')\n` line, 12 bytes, send it again, and require the remote file to equal those 12 bytes. Under the present lines nothing would catch a remote file of 1200 bytes whose first 12 are the new ones. Under the new lines `assertArrayEquals` fails on the length. This has to sit after the XBee check, because that check compares against the local file's current contents.

I keep both new transfers inside `routerJob` instead of writing a separate test. The router there comes from `X3Plugin.getX3RouterManager()` and is never disconnected. A fresh `X3DataRouter` on the same device port in another test would therefore probably fight over the port. Putting the steps before the reboot also keeps them on a device that is known to be up. After the transfers I assert `isBusy()` is false. The answers test already uses that check after a raw command, and it confirms the transfer path releases the router as well.

The failure paths are the next gap. The only failing connect that is exercised is the silent one, which ends in "Timeout while executing command AT". There is no port that answers promptly but refuses. That is the more common real case: a serial device that speaks AT but is not an X3. I add a fourth scripted port, `ttyRefusing`. It answers every line with its echo followed by ERROR, and writes the ERROR literal the same split way the existing script does. It needs a field next to the other names and peers, a path in `start()`, a registration through `COMPortUtils.addPort` so gnu.io lists it, and a `close()` in `stop()`. Otherwise it leaks a pseudo-terminal across test classes.

With that port, a new test requires `connect(false)` to return false. It also requires the error message to be present but not to start with "Timeout", which shows the ERROR answer ended the wait instead of the clock. Finally the router must not be busy afterwards. For the command AT, the refusing script writes back "AT\r\nERROR\r\n". The present suite never sends that sequence. The new test expects a quick false with a non-timeout message.

The finder test gains matching cases. Only the X3 stand-in, the silent port and a nonexistent path are scanned today. The scripted port should be found and named by the third field of its ATI9 answer. So `scanUSBPort(scripted)` must give "T1", and `scanCOMPort(scripted, unset)` must be true. The refusing port must give null from `scanUSBPort` and from `getDeviceInCOMPort` with unset parameters, and false from `scanCOMPort` with the USB parameters. The last two mirror the checks already made on the silent port. Every `getDeviceInCOMPort` and `scanCOMPort` check that must fail then has both a silent and a refusing example, and everything that must be true has both the real stand-in and a script. I reuse the `unset` parameters already built in that test.

In the silent port test the timeout message is checked, but the router's state after the timeout is not. A router that stays busy after a timed-out command would refuse every later command, and the test would not notice. I add `assertFalse(router.isBusy())` right after the message check and mention it in the comment above.

The answers test states in a comment that the device's text becomes the error message when ERROR follows the echo. Only the false return of `sendSoftwareVersionCommand` is asserted, though. The scripted answer to a command outside the script is the echo, "bad", then ERROR. So the message should contain "bad", and I assert exactly that. A containment check is enough, because the comment promises the text and not the exact format around it. I also assert the router is free again, matching the check after AT&MCI?.

Port release after `disconnect()` has no test at all. Every test that disconnects ends there. A router that kept the file descriptor open, or left a reader thread behind, would go unnoticed until something reopened the port. The new test connects a router to the scripted port and reads "T1", disconnects, and connects the same router again. It then reads "0" from AT&MCI?, which shows the answers still line up after the reconnect, and disconnects. Last, it opens a second router on the same port and reads "T1" once more. If the first router kept the port, the last connect would probably fail or read stale bytes, and the test would show it.

Ordering between tests needs some care, since JUnit runs them in an unspecified but sequential order. The scripted port is now used by the answers test, the finder and the reconnect test, and each of them disconnects or relies on the finder closing what it opens. The refusing port is used only by the finder and its own test, so shared state stays small. The binary and overwrite uploads live entirely inside `routerJob`, and the paths they use do not clash with any other test's files in the temp directory.

Nothing in the existing assertions is dropped or loosened. The 1200-byte round trip, the XBee path under `fs/WEB/mesh`, the reboot count and all finder expectations stay as they are. The new checks only add conditions on top. No production code changes, and the only new names are the refusing port fields and two test methods, all private to the test class in practice.

@@ -30,8 +30,8 @@
 	@TempDir
 	static Path dir;
 	static X3Device device;
-	static String port, silent, scripted;
-	static ScriptedPort silentPeer, scriptedPeer;
+	static String port, silent, scripted, refusing;
+	static ScriptedPort silentPeer, scriptedPeer, refusingPeer;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -39,6 +39,7 @@
 		port = dir.resolve("ttyX3").toString();
 		silent = dir.resolve("ttySilent").toString();
 		scripted = dir.resolve("ttyScripted").toString();
+		refusing = dir.resolve("ttyRefusing").toString();
 		device = new X3Device(Path.of(port), dir.resolve("fs"));
 		// Returning null writes nothing back, so every command on this port waits for an answer
 		// that never comes.
@@ -47,11 +48,15 @@
 		scriptedPeer = new ScriptedPort(Path.of(scripted), line -> line.equals("AT") ? "AT\r\nOK\r\n"
 				: line.equals("ATI9") ? "ATI9\r\n<pyPrint>tick</pyPrint>\r\n\6\r\n\"OAT\",\"1.0\",\"T1\",\"P\"\r\nOK\r\n"
 				: line.equals("AT&MCI?") ? "0\r\nOK\r\n" : line + "\r\nbad\r\nERR" + "OR\r\n");
+		// Answers at once, but refuses every command with its echo and ERROR, like a serial
+		// device that speaks AT and is no X3.
+		refusingPeer = new ScriptedPort(Path.of(refusing), line -> line + "\r\nERR" + "OR\r\n");
 		// Each link is put into gnu.io.rxtx.SerialPorts and gnu.io rescans, so these links are
 		// listed as serial ports.
 		COMPortUtils.addPort(port);
 		COMPortUtils.addPort(silent);
 		COMPortUtils.addPort(scripted);
+		COMPortUtils.addPort(refusing);
 	}
 
 	@AfterAll
@@ -59,6 +64,7 @@
 		device.close();
 		silentPeer.close();
 		scriptedPeer.close();
+		refusingPeer.close();
 	}
 
 	@Test
@@ -88,6 +94,27 @@
 		assertTrue(router.updateXBeeFirmware(local, 10), router.getErrorMessage());
 		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(dir.resolve("fs/WEB/mesh/job.py")));
 
+		// Sending a shorter job.py over the 1200-byte one must leave exactly the 12 new bytes, no
+		// stale tail of the old file.
+		Files.writeString(local.toPath(), "print('x3')\n");
+		assertTrue(router.sendFile(local, 10), router.getErrorMessage());
+		assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(dir.resolve("fs/WEB/python/job.py")));
+
+		// The text file above holds only printable bytes and \n; every byte value, repeated to
+		// 1024 bytes, must survive the transfer both ways, including \r, \6 and bytes above 0x7f.
+		byte[] binary = new byte[1024];
+		for (int i = 0; i < binary.length; i++)
+			binary[i] = (byte) i;
+		File blob = dir.resolve("blob.bin").toFile();
+		Files.write(blob.toPath(), binary);
+		assertTrue(router.sendFile(blob, 10), router.getErrorMessage());
+		assertArrayEquals(binary, Files.readAllBytes(dir.resolve("fs/WEB/python/blob.bin")));
+		File blobCopy = dir.resolve("blobCopy.bin").toFile();
+		assertTrue(router.getFile("blob.bin", blobCopy), router.getErrorMessage());
+		assertArrayEquals(binary, Files.readAllBytes(blobCopy.toPath()));
+		// The router is free again after the transfers.
+		assertFalse(router.isBusy());
+
 		// The reboot may be counted after the call returns, so the loop polls up to 50 times at 20
 		// ms, one second at most.
 		assertTrue(router.reboot(-1));
@@ -104,15 +131,23 @@
 		assertNull(X3Finder.getDeviceInCOMPort(silent, unset));
 		assertFalse(X3Finder.scanCOMPort(silent, COMPortUtils.USB_SERIAL_PARAMS));
 		assertNull(X3Finder.scanUSBPort(dir.resolve("ttyNone").toString()));
+		// The scripted port is found and named by the third field of its ATI9 answer.
+		assertEquals("T1", X3Finder.scanUSBPort(scripted));
+		assertTrue(X3Finder.scanCOMPort(scripted, unset));
+		// A port that answers but refuses every command is no X3.
+		assertNull(X3Finder.scanUSBPort(refusing));
+		assertNull(X3Finder.getDeviceInCOMPort(refusing, unset));
+		assertFalse(X3Finder.scanCOMPort(refusing, COMPortUtils.USB_SERIAL_PARAMS));
 	}
 
 	@Test
 	void silentPortEndsInTimeout() {
 		// The silent port never answers the first command, AT, so connect fails with a timeout
-		// message; disconnect is still called after the failed connect.
+		// message and leaves the router free; disconnect is still called after the failed connect.
 		X3DataRouter router = new X3DataRouter(silent);
 		assertFalse(router.connect(false));
 		assertTrue(router.getErrorMessage().startsWith("Timeout while executing command AT"), router.getErrorMessage());
+		assertFalse(router.isBusy());
 		router.disconnect();
 	}
 
@@ -129,6 +164,38 @@
 		assertFalse(router.isBusy());
 		// ERROR arrives after the echo and the device's text, which becomes the error message.
 		assertFalse(router.sendSoftwareVersionCommand());
+		assertTrue(router.getErrorMessage().contains("bad"), router.getErrorMessage());
+		assertFalse(router.isBusy());
+		router.disconnect();
+	}
+
+	@Test
+	void scriptedPortCanBeOpenedAgainAfterDisconnect() {
+		// A router that has disconnected releases the port, so the same router and then a second
+		// one can connect again and still read their answers in order.
+		X3DataRouter router = new X3DataRouter(scripted);
+		assertTrue(router.connect(false), router.getErrorMessage());
+		assertEquals("T1", router.getATI9DeviceType());
+		router.disconnect();
+		assertTrue(router.connect(false), router.getErrorMessage());
+		assertEquals("0", router.sendRAWATCommand("AT&MCI?", true));
+		router.disconnect();
+		X3DataRouter second = new X3DataRouter(scripted);
+		assertTrue(second.connect(false), second.getErrorMessage());
+		assertEquals("T1", second.getATI9DeviceType());
+		assertFalse(second.isBusy());
+		second.disconnect();
+	}
+
+	@Test
+	void refusingPortFailsWithoutTimeout() {
+		// Unlike the silent port, this one answers AT at once, but with ERROR; connect fails
+		// without waiting for a timeout and leaves the router free.
+		X3DataRouter router = new X3DataRouter(refusing);
+		assertFalse(router.connect(false));
+		assertNotNull(router.getErrorMessage());
+		assertFalse(router.getErrorMessage().startsWith("Timeout"), router.getErrorMessage());
+		assertFalse(router.isBusy());
 		router.disconnect();
 	}
 }
